The SDK beauty filter can only be switched on or off. Lightening, smoothness, redness and sharpness are all sent as 0.5 every time, so someone who finds the effect too strong or too weak has no choice but to turn it off. Let callers choose the strength of each of the four, from 0 to 1, and read back what is in force so that a settings panel can start from it. A choice made while the filter is on should show immediately, and it should survive switching the filter off and on. Callers that choose nothing must keep today's look.

setBeautyOptions takes an engine and a boolean, records the boolean in isOpenBeauty, and hands the engine a BeautyOptions built from LIGHTENING_CONTRAST_NORMAL and four literals of 0.5F. The comment above that call says it plainly: only on or off changes. Whoever calls it has one decision to make, and the strength of the effect is settled inside the method. The video call screen already calls it with both false and true, so a user can toggle the filter but has no way to soften it.

The cause is simply that the four numbers live nowhere except in the constructor call. To make them adjustable they need a home that outlasts one call, because the toggle passes only a boolean and should not have to know about levels. I keep them as four float fields beside isOpenBeauty, each starting at 0.5F, and let setBeautyOptions read them. The signature of setBeautyOptions stays as it is, and a program that never touches the levels sends the engine the same five values as before.

The obvious alternative is an overload of setBeautyOptions with four more parameters. That would work for a single call, but the next plain toggle would go back to 0.5 unless the values were stored anyway. It would also mix two questions, whether the filter is on and how strong it is. A separate setBeautyLevels that stores the numbers and leaves the on or off state alone fits the existing toggle better. I leave the contrast mode fixed at normal, since it is a choice between modes and not a strength.

A slider should have a visible effect while it is being moved, so setBeautyLevels goes through setBeautyOptions with true when isOpenBeauty is already true. When the flag is false it only stores the values, because changing a level must not turn on a filter that the user has switched off. A null engine needs no handling of its own: setBeautyOptions returns early on null, and by then the levels are stored, so they are used the next time the filter is set with a real engine.

The SDK expects each level between 0 and 1, so I bring stray values into that range before storing them. The helper keeps anything above zero, capped at 1F, and turns everything else into 0F. Writing the test as level > 0F means that NaN also ends up as 0F, where a plain Math.max and Math.min pair would let it through to the engine. Clamping suits a slider better than an exception, as a rounding overshoot should not break a call.

Take a user who wants a lighter touch and asks for 0.7, 0.3, 0.1 and 0.5 while the filter is on. Today the only thing that can reach the engine is 0.5 for all four. With the new fields the engine receives 0.7, 0.3, 0.1 and 0.5 straight away, and after a toggle to false and back to true it receives them again. A request of 1.4, -0.2, 0.5 and 0.5 is stored as 1.0, 0.0, 0.5 and 0.5, and the getters report those stored numbers, so a panel shows what is really in force.

The setup code that turns the filter on before creating the local view also goes through setBeautyOptions, so it picks up the stored levels with no change in behaviour of its own. Its comment should say so, and the comment about only on or off changing has to go because it stops being true. The FaceUnity beauty dialog works from its own data factory, so these levels probably have no bearing on it, and I say in the method's comment that they belong to the SDK filter.

A test with a mocked engine should pin down four things: untouched levels still send 0.5 four times, setting levels with the filter on calls the engine once with the new values, setting them with the filter off does not call it at all, and out-of-range input comes back clamped from the getters. One more case is worth having, a null engine followed by setBeautyOptions with a real one, to show that the stored levels are kept.

@@ -34,6 +34,12 @@
     private static String TAG = " AgoraVideoHelper -->> ";
 
     private boolean isOpenBeauty; // 是否开启美颜
+
+    // Levels of the SDK's own beauty filter, each from 0 to 1.
+    private float lighteningLevel = 0.5F; // 美白
+    private float smoothnessLevel = 0.5F; // 磨皮
+    private float rednessLevel = 0.5F; // 红润
+    private float sharpnessLevel = 0.5F; // 锐化
 
     private SurfaceView mLocalView;
     private SurfaceView mRemoteView;
@@ -72,7 +78,8 @@
         }
         engine.enableVideo(); //开启视频模块
         setupVideoConfig();//设置视频分辨率 帧率等参数
-        // Turns on the SDK's own beauty filter and records isOpenBeauty as true.
+        // Turns on the SDK's own beauty filter at the stored levels and records isOpenBeauty as
+        // true.
         setBeautyOptions(engine, true); //美颜
         mLocalView = RtcEngine.CreateRendererView(MyApplication.getInstance().getBaseContext()); //创建视频View
 
@@ -208,9 +215,29 @@
     public void setBeautyOptions(RtcEngine engine, boolean isOpen) {
         if (engine == null) return;
         isOpenBeauty = isOpen;
-        // Only on or off changes; contrast is fixed at normal and each of the four levels at 0.5.
-        engine.setBeautyEffectOptions(isOpenBeauty, new BeautyOptions(BeautyOptions.LIGHTENING_CONTRAST_NORMAL, 0.5F, 0.5F, 0.5F, 0.5F));
-
+        // Contrast is fixed at normal; the four levels are those last given to setBeautyLevels.
+        engine.setBeautyEffectOptions(isOpenBeauty, new BeautyOptions(BeautyOptions.LIGHTENING_CONTRAST_NORMAL, lighteningLevel, smoothnessLevel, rednessLevel, sharpnessLevel));
+
+    }
+
+    /**
+     * 设置SDK美颜的美白、磨皮、红润、锐化级别 (0 ~ 1，超出范围时取边界值)
+     * The levels are kept for later setBeautyOptions calls and take effect at once if the filter
+     * is on; a filter that is off stays off.
+     */
+    public void setBeautyLevels(RtcEngine engine, float lightening, float smoothness, float redness, float sharpness) {
+        lighteningLevel = clampLevel(lightening);
+        smoothnessLevel = clampLevel(smoothness);
+        rednessLevel = clampLevel(redness);
+        sharpnessLevel = clampLevel(sharpness);
+        if (isOpenBeauty) {
+            setBeautyOptions(engine, true);
+        }
+    }
+
+    private static float clampLevel(float level) {
+        // NaN fails the comparison and becomes 0 as well.
+        return level > 0F ? Math.min(level, 1F) : 0F;
     }
 
     /**
@@ -305,6 +332,22 @@
         }
     }
 
+    public float getLighteningLevel() {
+        return lighteningLevel;
+    }
+
+    public float getSmoothnessLevel() {
+        return smoothnessLevel;
+    }
+
+    public float getRednessLevel() {
+        return rednessLevel;
+    }
+
+    public float getSharpnessLevel() {
+        return sharpnessLevel;
+    }
+
     public boolean isOpenBeauty() {
         return isOpenBeauty;
     }
